NodalCheckBox animates and notifies when nothing has changed. A box inflated from XML plays the uncheck animation on the Lottie image as soon as it appears, so an unchecked box briefly looks checked. Every setStyle call replays the check or uncheck animation and sends the unchanged state to the change listener, which the checkbox group also relies on. Boxes created in code never get their image visibility set for the style they assume. Switching style and first display should show the current state at rest, with no animation and no listener call.

Today there is one path from state to picture, and it is setChecked. It stores the flag, calls the OnChangeListener and then plays an animation for the current style. On the Lottie image that means setting the speed to 1.3 or -1.3 and calling playAnimation. On the vector image it means swapping in checkAnimationDrawable or uncheckAnimationDrawable and calling start. setStyle reuses this path to bring the newly visible image in line with the state, through setChecked(isChecked()). The comment above that call already admits it also fires the change listener.

This produces three visible faults, all caused by reusing a path that is meant for a real state change.

First, init ends with setStyle(STYLE_START) when attributes are present, and the state at that point is false. setStyle therefore calls setChecked(false), which sets the Lottie speed to -1.3 and calls playAnimation. A reversed Lottie run starts from its end frame, and the forward check run ends on that frame. So the checked end is the starting point. Every XML-inflated box visibly runs an uncheck animation on first display, from checked to empty, even though it was never checked.

Second, any later setStyle call tells the listener about a state it already knows and replays an animation. Take a box that is checked and has a listener, and call setStyle(STYLE_END). Today the listener receives true again, and checkAnimationDrawable is set and started from its first frame. The user sees the check being drawn again. The checkbox group registers a listener on each box, so a style switch on a group member probably runs through that group logic for no reason.

Third, the constructor without attributes, which the preference screens use through new NodalCheckBox(getContext()), never calls setStyle. currentGravityStyle is still 0, so setChecked drives the Lottie image, but nothing in init makes that image the visible one. Visibility is left to whatever the layout declares, so the image being animated and the image being shown can disagree.

What I want is a second path that shows the current state at rest. setStyle and init use it, and setChecked keeps its current contract. setChecked must not change. Its javadoc promises that the listener is notified on every call, even without a change. The forceOnlyCheckOnClick branch relies on setChecked(true) replaying the check animation. The group calls it directly and relies on the notification.

So I split setChecked. It keeps storing the flag and notifying, then hands off to a private playCheckedAnimation(boolean) that holds the existing animation branches unchanged. Next to it I add a private showCheckedState() that reads the stored flag and the current style and puts the matching image in its final frame. It does not call the listener.

For the Lottie image, resting is straightforward. I call cancelAnimation, so a click animation still running does not carry on, and then setProgress to 1f when checked or 0f when unchecked. The 0/1 mapping follows from the existing branches: checking plays forward at positive speed and so ends at the last frame, and unchecking plays backward and ends at the first. If the composition has not finished loading yet, Lottie holds the progress until it has, which is what matters at init.

The vector image is harder, because AnimatedVectorDrawableCompat has no call to jump to an end frame. The code already shows a way round this. init places an unstarted checkAnimationDrawable on the image as the unchecked look, so the first frame of the check animation is the unchecked appearance. By the same logic, the first frame of the uncheck animation is probably the checked appearance.

The catch is that a drawable that has already run keeps its last frame, so reusing the two fields after some clicks would show the wrong picture. showCheckedState therefore reloads both drawables through a small loadVectorDrawables helper. It then shows the fresh uncheck drawable when checked and the fresh check drawable when unchecked. Because the fields themselves are replaced, the next setChecked animates from those fresh instances and starts from the frame that is on screen.

init uses the same helper instead of its two inline create calls. I considered stopping the running drawable instead, but what stop leaves on screen varies with the platform path underneath the compat class, and reloading is deterministic.

I also move setStyle(STYLE_START) out of the attributes block so it runs for every constructor. That makes the visible image agree with the currentGravityStyle that setChecked already assumes. With the new setStyle this call neither animates nor notifies, so it is safe for boxes built in code as well.

setStyle then calls setCheckboxTint(colorTint), which on a box without a tint passes 0 to setColorFilter. A fully transparent colour under the ImageView's default source-atop filter leaves the drawable unchanged, so there is no visible effect.

Comments need updating to match. The file header says setStyle replays the current state. The comment before the last setStyle call in init talks about replaying through setChecked. The comment inside setStyle says the listener fires. The drawable comment in init should explain why an unstarted check drawable is the unchecked look. I also give setStyle a short javadoc, because its behaviour towards the listener changes, and the playCheckedAnimation javadoc says it plays the animation for the current style.

The edge cases I checked are these. Calling setStyle while a click animation is running cancels it and snaps to the final state, which is correct because the flag is already stored. Switching from STYLE_END back to STYLE_START after the box was checked in END leaves the Lottie image at whatever progress it last had. Today that is fixed by replaying a check animation; now it is a direct setProgress(1f). Switching to STYLE_END while unchecked shows a fresh check drawable. Switching twice in a row loads fresh drawables each time, which is cheap for two small vectors. Tapping with forceOnlyCheckOnClick on an already checked box still goes through setChecked(true) and replays as before.

The caller-visible differences are the ones the task asks for. setStyle no longer calls the change listener. Neither setStyle nor construction starts an animation. A box created without attributes now has the Lottie image shown and the vector image hidden. Everything that goes through setChecked still behaves as it does today.

A test should pin down several points. After inflation with attributes the Lottie view is not animating and its progress is 0. After setChecked(true) and then setStyle(STYLE_END), a recording listener has seen exactly one call. After setChecked(true) and setStyle(STYLE_START), the Lottie progress is 1 and no animation is running. Clicking twice still produces two notifications, true then false.

@@ -3,8 +3,9 @@
  * Lottie animation used in STYLE_START and an animated vector drawable used for any other style. A
  * click and every external call funnel into setChecked, which stores the state, notifies the
  * single OnChangeListener and plays the check or uncheck animation for the current style. setStyle
- * swaps which image is visible and replays the current state into it. XML attributes from the
- * NodalCheckBox styleable configure the text, size, color, tint and width.
+ * swaps which image is visible and shows the current state in it at rest, without animating and
+ * without notifying the listener. XML attributes from the NodalCheckBox styleable configure the
+ * text, size, color, tint and width.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -70,9 +71,8 @@
     private void init(@Nullable AttributeSet set){
         binding = LayoutNodalCheckboxBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The two drawables are kept so setChecked can swap between them and restart whichever
-        // matches the new state.
-        checkAnimationDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animated_checkbox_check_no_outline);
-        uncheckAnimationDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animated_checkbox_uncheck_no_outline);
+        // matches the new state. An unstarted check drawable shows the unchecked look.
+        loadVectorDrawables();
         binding.nodalCheckboxImageStyle2.setImageDrawable(checkAnimationDrawable);
         binding.nodalCheckboxImageLottie.setImageAssetsFolder("raw");
         binding.nodalCheckboxImageLottie.setAnimation(R.raw.checkbox);
@@ -116,11 +116,11 @@
                 this.colorTint = tintColor;
                 binding.nodalCheckboxImageStyle2.setColorFilter(tintColor);
             }
-
-            // Shows the Lottie image and hides the vector image, then replays the current
-            // unchecked state through setChecked.
-            setStyle(STYLE_START);
-        }
+        }
+
+        // Shows the Lottie image and hides the vector image for every constructor, so the image
+        // setChecked animates is the visible one, and shows the initial unchecked state at rest.
+        setStyle(STYLE_START);
     }
 
     /**
@@ -151,6 +151,13 @@
             changeListener.onCheckChange(checked);
         }
 
+        playCheckedAnimation(checked);
+    }
+
+    /**
+     * Plays the check or uncheck animation of the image that belongs to the current style.
+     */
+    private void playCheckedAnimation(boolean checked) {
         if (checked){
             if (currentGravityStyle == STYLE_START){
                 // The same Lottie animation serves both directions: speed 1.3 plays it forward to
@@ -173,6 +180,30 @@
         }
     }
 
+    /**
+     * Shows the current state in the image of the current style at rest: no animation plays and
+     * the change listener is not notified.
+     */
+    private void showCheckedState() {
+        if (currentGravityStyle == STYLE_START){
+            // Checking plays forward and unchecking backward, so progress 1 is the checked end of
+            // the Lottie animation and progress 0 the unchecked end.
+            binding.nodalCheckboxImageLottie.cancelAnimation();
+            binding.nodalCheckboxImageLottie.setProgress(checked ? 1f : 0f);
+        } else{
+            // A drawable that has run keeps its last frame, so fresh ones are loaded. An unstarted
+            // check drawable shows the unchecked look and an unstarted uncheck drawable the
+            // checked look.
+            loadVectorDrawables();
+            binding.nodalCheckboxImageStyle2.setImageDrawable(checked ? uncheckAnimationDrawable : checkAnimationDrawable);
+        }
+    }
+
+    private void loadVectorDrawables() {
+        checkAnimationDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animated_checkbox_check_no_outline);
+        uncheckAnimationDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animated_checkbox_uncheck_no_outline);
+    }
+
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -209,6 +240,10 @@
         binding.nodalCheckboxImageStyle2.setColorFilter(colorTint);
     }
 
+    /**
+     * Selects which image shows the state. The current state is shown at rest in that image,
+     * without animating and without notifying the change listener.
+     */
     public void setStyle(int gravity){
         this.currentGravityStyle = gravity;
         if (gravity == STYLE_START){
@@ -218,9 +253,9 @@
             binding.nodalCheckboxImageLottie.setVisibility(View.GONE);
             binding.nodalCheckboxImageStyle2.setVisibility(View.VISIBLE);
         }
-        // Replays the current state so the newly visible image matches it; this also fires the
-        // change listener.
-        setChecked(isChecked());
+        // Shows the current state at rest in the newly visible image; the state does not change,
+        // so the change listener is not notified and no animation plays.
+        showCheckedState();
         setCheckboxTint(colorTint);
     }
 }
